The leftward fling that closes the guide on its last page fires in cases where the user did not swipe left. The check only asks whether the finger ended more than 120 raw pixels left of where it started. That ignores which way the finger was moving when it lifted, ignores mostly vertical flicks, and means a very different physical distance on low- and high-density screens. Only a deliberate, mostly horizontal leftward fling should leave the guide, and it should feel the same on every device. The "use now" label must keep working as it does now.

Today `onFling` does one thing once the pager is on its last item. It takes `e1.getX() - e2.getX()` and closes the guide through `finishGuide()` if the result exceeds 120. The `velocityX` and `velocityY` arguments and the vertical coordinates are never read. So the only condition is net leftward displacement of the whole gesture, measured in raw pixels.

I see three weaknesses in that. First, 120 px is not a physical distance. On a density 1.0 screen it is a long swipe. On a density 3.0 screen it is about 40 dp, a short flick. Second, a flick that is mostly vertical still qualifies if it drifts far enough left. For example, a downward flick from (400, 300) to (250, 900) gives a deltaX of 150, so it closes the guide. Third, direction is judged only by the start and end points. A user who drags from x=900 to x=300 and then flicks back to x=500 still has a deltaX of 400 when the finger lifts, so the guide closes even though `velocityX` is positive and the gesture ended moving right. This also affects the pager. `dispatchTouchEvent` turns any event the detector reports as handled into ACTION_CANCEL. In these false cases the pager therefore loses the gesture at the same moment the screen changes.

The fix belongs entirely in how the fling is judged. I want four conditions, all required. The finger must end more than a minimum distance left of the start. The horizontal travel must exceed the vertical travel. `velocityX` must be negative and at least as fast as a minimum fling speed. The horizontal speed must exceed the vertical speed. The displacement conditions keep the spirit of the current check. The velocity conditions capture the direction the finger was actually moving when it lifted, which is what "flinging leftward" should mean.

For the thresholds, I want both scaled to the screen. The distance becomes a density-independent constant, 60 dp, converted once in `onCreate` with `getResources().getDisplayMetrics().density` and rounded to pixels. For speed, `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` is the platform's own scaled value. The detector already applies it to whichever axis is faster before calling `onFling`. Applying it again specifically to the leftward horizontal speed closes the gap where a fast vertical flick with a slow sideways component gets through. Computing both values once in `onCreate` avoids repeating the lookup on every fling and keeps them as plain int fields next to `gestureDetector`. That needs a new import of `android.view.ViewConfiguration`.

I could instead just raise the 120 to a larger pixel count. That only moves the density problem somewhere else and does nothing for vertical or reversed flicks. I could also use `onScroll` and track the pager's own scroll position. That would tie the closing logic to pager internals the file does not otherwise touch. The detector already hands `onFling` everything it needs, so the change stays inside that callback plus its thresholds.

Here are the values under the new lines on a density 3.0 screen. `flingMinDistance` is (int)(60 × 3 + 0.5) = 180. The vertical flick from (400, 300) to (250, 900) has deltaX 150, which does not exceed 180. Its deltaY is −600, whose magnitude beats 150, so it is rejected twice over. The guide stays, and `onFling` returns false so nothing gets cancelled. The drag-left-then-flick-right case has deltaX 400, but a positive `velocityX` fails the velocity condition, so it is also ignored. A real leftward flick from (900, 500) to (300, 520) has deltaX 600 and deltaY −20. If it lifts with `velocityX` −3000 and `velocityY` 100, it passes every condition and closes the guide exactly as before. On a density 1.0 screen the distance threshold becomes 60 px, lower than today's 120. A short but deliberate left flick on such a screen now counts, where before it needed a much longer swipe.

Edge cases. A purely diagonal fling with equal sideways and vertical travel is rejected, because both comparisons are strict. That is the safer choice for a gesture that leaves the screen. `finishGuide` keeps its flag and synchronization unchanged, so a fling and a label tap in the same moment still start the main screen at most once. The last-page test is unchanged in meaning. I rewrite it as an early return against `adapter.getCount() - 1`, which still follows the length of the image array. The "use now" label path in the adapter is untouched.

Comments that describe the old rule have to follow it. The class header says the way out is "flinging leftward", and the comment in `onFling` walks through the 120-pixel example. Both now describe a mostly sideways fling that is still moving left when the finger lifts, with distance and speed scaled to the density. The comment on `dispatchTouchEvent` says only a qualifying fling is reported as handled, and that stays true. The `onCreate` comment saying only `onFling` can return true also stays true.

Callers are unaffected. The splash screen only calls `GuideActivity.start(this)`, and neither that method nor anything else public changes. No saved data or setting depends on the fling rule.

A test should pin down these cases on the last page, with a fixed density so the pixel threshold is known:
- a fast leftward fling well past the threshold closes the guide;
- a fling whose net displacement is left but whose final velocity is rightward does not;
- a mostly vertical fling with leftward drift past the threshold does not;
- a leftward fling that travels exactly the threshold does not, because the comparison is strict;
- a qualifying fling on any earlier page returns false and leaves the guide open.

@@ -1,7 +1,9 @@
 /*
  * Shows five guide images as full-screen swipeable pages, then opens the main screen. There are
- * two ways out, and both are on the last page only: tapping its "use now" label, or flinging
- * leftward. Every touch passes through a gesture detector in dispatchTouchEvent before the views
+ * two ways out, and both are on the last page only: tapping its "use now" label, or a fling that
+ * travels mostly sideways and is still moving leftward when the finger lifts, with its distance and
+ * speed scaled to the screen density. Every touch passes through a gesture detector in
+ * dispatchTouchEvent before the views
  * get it, so the fling is seen even while the pager is handling swipes. Both ways out go through
  * finishGuide, whose flag starts the main screen and finishes this one at most once.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
     private GuidePagerAdapter adapter;
     private GestureDetector gestureDetector;
     /**
+     * Leftward travel, in density-independent pixels, that a fling on the last page must exceed
+     * to close the guide.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+    /**
+     * FLING_MIN_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private int flingMinDistance;
+    /**
+     * Leftward speed, in pixels per second, that a closing fling must reach, set in onCreate.
+     */
+    private int flingMinVelocity;
+    /**
      * Becomes true the first time finishGuide runs, so a fling and a button tap landing together
      * cannot launch the main screen twice.
      */
@@ -54,6 +70,12 @@
         // The activity is its own gesture listener; only onFling can return true, every other
         // callback returns false or does nothing.
         gestureDetector = new GestureDetector(this, this);
+
+        // Thresholds for the closing fling, scaled to the screen so the same flick is needed on
+        // every device.
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density + 0.5f);
+        flingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     public static void start(Context context) {
@@ -88,19 +110,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean hit = false;
-
         // 最后一页，左滑关闭
-        if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-            // A start X more than 120 pixels right of the end X is a leftward fling: from x=400 to
-            // x=250 gives 150 and closes the guide, while a rightward fling gives a negative
-            // difference and is ignored.
-            if (e1.getX() - e2.getX() > 120) {
-                finishGuide();
-                hit = true;
-            }
-        }
-        return hit;
+        if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
+            return false;
+        }
+
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+
+        // The finger must end more than flingMinDistance left of where it started, and travel
+        // further sideways than up or down: at density 3.0 the distance is 180 pixels, so a flick
+        // from (400, 300) to (250, 900) is ignored.
+        if (deltaX <= flingMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        // It must also still be moving left, fast enough and mostly sideways, when it lifts, so
+        // dragging left and then flicking back to the right does not close the guide.
+        if (velocityX > -flingMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        finishGuide();
+        return true;
     }
 
     /**
